The two talk URL entry points, getRTSPTalkUrl and getDHHTTPTalkUrl, each carry a full copy of the same resolution flow. That flow is: try P2P, record the analysis data, fall back to the server, and report the outcome on the Handler. The copies can drift apart.

There is also a real gap. If getDHHTTPTalkUrl is given a talk type other than DHHTTP, it never posts a result. When P2P fails, the caller sees only the MTS begin event and is left waiting. When P2P succeeds, it never receives a URL.

Both protocols should run through one shared flow. getDHHTTPTalkUrl called with any other type should behave exactly as getRTSPTalkUrl, so every call ends with a result message. DHHTTP results must stay as they are today.

Both public methods submit a lambda to CustomExecutor, and the two lambdas are almost line-for-line identical. Each creates a GetTalkP2PUrlTask and asks it for a port unless forceMts is set. Each records the P2P state and count into the AudioTalker's analysis data. Each then chooses between a P2P branch and a server branch, and each ends in a catch that posts an MTS failure event followed by a what 0 message with a null obj. Only a few steps differ between protocols: how the loopback URL is formatted, which REST task is built, what counts as success, what the result Message carries as obj, and a few log texts.

This duplication is what produces the gap. getDHHTTPTalkUrl takes a talkProType parameter, but it only acts on it inside `if (talkProType == TalkProType.DHHTTP)` blocks. With any other value, the P2P branch posts getP2PPortOK, records the link, and sends no URL. The server branch posts getP2PPortFail and getMTSUrlBegin and then nothing more. The Handler is the only channel back to the caller, so such a caller has no terminal message to wait for. Today's callers always pass DHHTTP, so the problem is latent, but the parameter invites any type.

I want one private routine, resolveTalkUrl, that takes the protocol as its first argument and holds the shared flow exactly once. getRTSPTalkUrl becomes a thin call into it with TalkProType.RTSP. It passes false for needShareLink and null for quic, since the RTSP path never used either. The submit to CustomExecutor moves into resolveTalkUrl, so getRTSPTalkUrl still returns at once. getDHHTTPTalkUrl calls resolveTalkUrl with DHHTTP when it is given DHHTTP. For any other value, null included, it simply calls getRTSPTalkUrl with the parameters the two signatures share. needShareLink and quic then go unused, which matches the RTSP path.

I could have copied the RTSP steps into the empty else-branches of getDHHTTPTalkUrl. That would fix the gap but leave a third copy of the same flow. Another option is a strategy object per protocol, but TalkProType is a small enum that Kotlin files also read through getRequest and ordinal, and its constants should not grow behaviour. Plain branches on talkProType, isolated in two small helpers, fit the file's existing style better.

The first helper, buildP2PTalkUrl, picks between the two existing static builders. getRtspTalkUrl and the eight-argument getDHHTTPTalkUrl stay public and unchanged, because they are the documented loopback formats. The second helper, requestMtsTalkUrl, builds either GetTalkDHHttpUrlTask (with mode 1 and quic) or GetTalkRestUrlTask (with mode 0), with the same arguments as today. It also applies each protocol's success test. For DHHTTP, a plain URL or a QUIC URL is enough. For RTSP, only a plain URL counts. On success it posts getMTSUrlOK with the URLData, marks the link MTS and sets the status code "0"; otherwise it sets "-1".

The helper returns whatever the result Message must carry: the whole URLData for DHHTTP, or urlData.getUrl() for RTSP. I declare it `throws Exception` so that whatever the task's request() may throw still reaches the single catch in resolveTalkUrl.

Ordering matters because callers watch the event sequence. In the P2P branch of the old DHHTTP flow, the "LCSDK_Talk dhHttpP2pUrl :" log comes before the what 1 message. The old RTSP flow has no such log. I keep that log under a DHHTTP check, send what 1 with talkProType.ordinal() in arg1 and arg2, and leave the link recording and the "LCSDK_Talk p2pUrl     :" log where they are. In the server branch, getP2PPortFail and getMTSUrlBegin still come first. The request, the status check, the log line and then the what 0 message follow in that order for both protocols.

One deliberate non-change concerns a null URLData. Today both flows call urlData.getUrl() in the log line even when the task returned null. That throws, and the catch turns it into getMTSUrlFail plus a what 0 with null obj. I keep the same calls in the helper, so a null result still ends that way. Fixing that is a separate matter.

The catch block logs with LCLogger.d on the RTSP path and LCLogger.e on the DHHTTP path today. I keep that split with a branch on talkProType, and the terminal message uses talkProType.ordinal(). That is 0 for RTSP and 1 for DHHTTP, exactly as before. The forceMts handling, the P2P state and count recording, and the LoginManager link lookup are untouched. They were already shared text and now simply exist once.

Here is a concrete P2P example on the DHHTTP route, which must not change. Take p2pPort 5000, channelId 0, subType 0, encryptMode 1, deviceType "channel", talkType "talk", needShareLink false and isAssistInfo false. Both before and after, buildP2PTalkUrl yields "127.0.0.1:5000/live/talk.xav?channel=1&subtype=0&encrypt=2&level=2&talktype=talk", posted as what 1 with arg1 and arg2 equal to 1. With the same inputs on the RTSP route, the message is "rtsp://127.0.0.1:5000/cam/realmonitor?channel=1&subtype=0&encrypt=1&level=2" with arg1 and arg2 equal to 0, again unchanged.

Now the case the task is about: getDHHTTPTalkUrl with TalkProType.RTSP and a P2P port of 0. Today the Handler receives getP2PPortBegin, getP2PPortFail and getMTSUrlBegin, then silence, and the MTS status code is never set. Afterwards it receives those same three events. GetTalkRestUrlTask then runs, getMTSUrlOK follows if a URL came back, and a what 0 message arrives with arg1 0 and the URL string as obj. With a positive port, today's call records the link but posts no URL. Afterwards it posts the RTSP loopback URL as what 1. The caller's receiver already branches on msg.arg1 against the RTSP and DHHTTP ordinals, so it handles the new RTSP result without change.

The documentation has to follow the change. The file header says the two entry points only run on the executor; it should say they share one flow. The getDHHTTPTalkUrl Javadoc currently says other types post nothing, which becomes false. It now has to say that such types are served as getRTSPTalkUrl serves them.

Tests should pin several things. For each protocol, with P2P succeeding, failing or forced off, the exact sequence of what codes, arg values and obj types on a recording Handler must match. The P2P stat codes and MTS status codes in the analysis data must be set as before. A DHHTTP URLData carrying only a QUIC URL must still count as success. A null URLData must still end in getMTSUrlFail followed by a null what 0. Finally, getDHHTTPTalkUrl with RTSP or with null must produce the same messages as getRTSPTalkUrl with identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves the URL an audio talk session should connect to: first it asks for a local P2P port,
  * and if none is obtained it requests a URL from the server side through REST tasks. Both public
- * entry points run their work on the shared CustomExecutor. They report progress and results only
+ * entry points share one resolution flow, run on the shared CustomExecutor, and differ only in the
+ * URL format and the server task used. They report progress and results only
  * as Messages posted to the caller's Handler, so callers must read outcomes from that Handler, not
  * from a return value. Along the way they write the link type and the P2P and MTS status codes
  * into the AudioTalker's analysis data. The two static builders format the loopback URLs used once
@@ -54,6 +55,20 @@
     public static void getRTSPTalkUrl(final String deviceId, final int channelId, final LCBindDeviceInfo deviceInfo, final int subType, final int encryptMode, final boolean forceMts,
                                       final String deviceType, final String talkType, final long ts, final Handler handler, final boolean isAudioEncode, final boolean isTls,
                                       final String requestId, final ProxySeverParameter proxySeverParameter, final AudioTalker mAudioTalker, final boolean isAssistInfo, final String devicePid, final IotManager iotManager)
+    {
+        // needShareLink and quic only matter for DHHTTP, so the RTSP flow passes neutral values.
+        resolveTalkUrl(TalkProType.RTSP, deviceId, channelId, deviceInfo, subType, encryptMode, forceMts, deviceType, talkType, ts, handler,
+                false, isAudioEncode, isTls, requestId, proxySeverParameter, mAudioTalker, isAssistInfo, devicePid, iotManager, null);
+    }
+
+    /**
+     * The one resolution flow behind both public entry points. talkProType (RTSP or DHHTTP) picks
+     * the loopback URL format, the server task, the success check and the shape of the result
+     * Message; it also fills arg1 and arg2 of every result Message with its ordinal.
+     */
+    private static void resolveTalkUrl(final TalkProType talkProType, final String deviceId, final int channelId, final LCBindDeviceInfo deviceInfo, final int subType, final int encryptMode, final boolean forceMts,
+                                       final String deviceType, final String talkType, final long ts, final Handler handler, final boolean needShareLink, final boolean isAudioEncode, final boolean isTls,
+                                       final String requestId, final ProxySeverParameter proxySeverParameter, final AudioTalker mAudioTalker, final boolean isAssistInfo, final String devicePid, final IotManager iotManager, final String quic)
     {
         CustomExecutor.getInstance().sumbit(() -> {
             // Zero means no P2P port. It also stays zero when the P2P request throws, which sends
@@ -92,9 +107,12 @@
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
 
                     // 拼接p2pUrl
-                    String p2pUrl = getRtspTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType, isAssistInfo);
-                    // arg1 and arg2 are both the RTSP ordinal, 0.
-                    handler.obtainMessage(1, TalkProType.RTSP.ordinal() , TalkProType.RTSP.ordinal(), p2pUrl).sendToTarget();
+                    String p2pUrl = buildP2PTalkUrl(talkProType, p2pPort, channelId, subType, encryptMode, deviceType, talkType, needShareLink, isAssistInfo);
+                    if (talkProType == TalkProType.DHHTTP) {
+                        LCLogger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + p2pUrl);
+                    }
+                    // arg1 and arg2 are both the protocol ordinal: 0 for RTSP, 1 for DHHTTP.
+                    handler.obtainMessage(1, talkProType.ordinal(), talkProType.ordinal(), p2pUrl).sendToTarget();
 
                     // The P2P link type from LoginManager becomes the link recorded for this
                     // session.
@@ -105,27 +123,13 @@
                 } else {
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
 
-                    // 向子域名获取rtspUrl
+                    // 向子域名获取rtspUrl或dhHttpUrl
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
-                    // Unlike the P2P task, which needs only device, channel, timestamp and pid,
-                    // this task receives every request option.
-                    GetTalkRestUrlTask getTalkRestUrlTask = new GetTalkRestUrlTask(deviceId, channelId, deviceInfo, subType, encryptMode, deviceType, talkType,
-                            isAudioEncode, isTls, requestId, proxySeverParameter, isAssistInfo, devicePid, 0, iotManager);
-                    URLData urlData = getTalkRestUrlTask.request();
-
-                    // Success needs a non-null URL. Then the status code becomes "0" and the link
-                    // is marked MTS; otherwise the code is "-1".
-                    if (null != urlData && null != urlData.getUrl()) {
-                        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                        mAudioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-                        mAudioTalker.getAnalysisData().setMtsInfoStatCode("0");
-                    }else {
-                        mAudioTalker.getAnalysisData().setMtsInfoStatCode("-1");
-                    }
-                    LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + urlData.getUrl());
-                    // Posted after the status check on both outcomes. When urlData has no URL, obj
-                    // is null.
-                    handler.obtainMessage(0, TalkProType.RTSP.ordinal() , TalkProType.RTSP.ordinal(), urlData.getUrl()).sendToTarget();
+                    Object result = requestMtsTalkUrl(talkProType, deviceId, channelId, deviceInfo, subType, encryptMode, deviceType, talkType,
+                            needShareLink, isAudioEncode, isTls, requestId, proxySeverParameter, handler, mAudioTalker, isAssistInfo, devicePid, iotManager, quic);
+                    // Posted after the status check on both outcomes. For RTSP obj is the URL string,
+                    // null when urlData has no URL; for DHHTTP obj is the whole URLData.
+                    handler.obtainMessage(0, talkProType.ordinal(), talkProType.ordinal(), result).sendToTarget();
                 }
             } catch (Exception e) {
                 // An exception anywhere in resolution, including from the REST task, is first
@@ -133,8 +137,12 @@
                 // reported as the same what 0 result with a null obj, so the caller still gets a
                 // terminal message.
                 handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                LCLogger.d(tag, "receive an exception" + e.toString());
-                handler.obtainMessage(0, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), null).sendToTarget();
+                if (talkProType == TalkProType.DHHTTP) {
+                    LCLogger.e(tag, "receive an exception" + e.toString());
+                } else {
+                    LCLogger.d(tag, "receive an exception" + e.toString());
+                }
+                handler.obtainMessage(0, talkProType.ordinal(), talkProType.ordinal(), null).sendToTarget();
                 e.printStackTrace();
             }
         });
@@ -143,92 +151,74 @@
 
     /**
      * Follows the same flow as getRTSPTalkUrl, but for DHHTTP: needShareLink picks the URL path
-     * and quic is passed to the server task. URLs are built or requested only when talkProType is
-     * DHHTTP. For any other type, the P2P branch posts no URL message and the fallback posts
-     * nothing after its begin event. The fallback result Message carries the whole URLData as obj,
-     * not a URL string.
+     * and quic is passed to the server task. The fallback result Message carries the whole URLData
+     * as obj, not a URL string. A talkProType other than DHHTTP, null included, is served exactly
+     * as getRTSPTalkUrl serves it (needShareLink and quic are then unused), so the caller always
+     * receives a terminal message.
      */
     public static void getDHHTTPTalkUrl(final String deviceId, final int channelId, final LCBindDeviceInfo deviceInfo, final int subType, final int encryptMode, final boolean forceMts,
                                                final String deviceType, final String talkType, final long ts, final Handler handler, final TalkProType talkProType, final boolean needShareLink, final boolean isAudioEncode, final boolean isTls,
                                                final String requestId, final ProxySeverParameter proxySeverParameter, final AudioTalker mAudioTalker, final boolean isAssistInfo, final String devicePid, final IotManager iotManager, final String quic)
     {
-        CustomExecutor.getInstance().sumbit(() -> {
-            int p2pPort = 0;
-            GetTalkP2PUrlTask getTalkP2PUrlTask = new GetTalkP2PUrlTask(deviceId, channelId, ts,devicePid);
-            if(!forceMts){
-                try {
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
-                    p2pPort = getTalkP2PUrlTask.request();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                mAudioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-            }
-
-            try {
-                LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-                int p2pState = getTalkP2PUrlTask.getP2pState();
-                int p2pCount = getTalkP2PUrlTask.getP2pCount();
-
-                mAudioTalker.getAnalysisData().setP2pInfoStatCode(String.valueOf(p2pState));
-                mAudioTalker.getAnalysisData().setP2pInfoNattCt(String.valueOf(p2pCount));
-
-                // 向信令服务获取链路信息
-                if (p2pPort > 0) {
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
-
-                    // Stays empty when talkProType is not DHHTTP, and the log below then prints it
-                    // empty.
-                    String p2pUrl = "";
-                    // 拼接p2pUrl
-                    if (talkProType == TalkProType.DHHTTP){
-                        p2pUrl = getDHHTTPTalkUrl(p2pPort, channelId, subType, encryptMode, deviceType, talkType,needShareLink,isAssistInfo);
-                        LCLogger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + p2pUrl);
-                        handler.obtainMessage(1, TalkProType.DHHTTP.ordinal() , TalkProType.DHHTTP.ordinal(), p2pUrl).sendToTarget();
-                    }
-
-                    int link = LoginManager.getInstance().getP2PLinkType(deviceId, devicePid);
-                    mAudioTalker.getAnalysisData().setLink(AnalysisData.LinkType.init(link).toString());
-                    LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" +  p2pUrl);
-
-                } else{
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
-
-                    // 向子域名获取dhHttpUrl
-                    handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
-                    if (talkProType == TalkProType.DHHTTP){
-                        // quic is passed here, and the success check below accepts a QUIC URL as
-                        // an alternative to a plain URL.
-                        GetTalkDHHttpUrlTask getTalkDHHttpUrlTask = new GetTalkDHHttpUrlTask(deviceId, channelId, subType, encryptMode, deviceType, talkType,
-                                needShareLink, isAudioEncode, isTls, requestId, proxySeverParameter, isAssistInfo, devicePid, deviceInfo, 1, iotManager, quic);
-
-                        URLData urlData = getTalkDHHttpUrlTask.request();
-
-                        // Either URL is enough: a URLData with only a QUIC URL still sets status
-                        // "0" and link MTS.
-                        if (null != urlData && (null != urlData.getUrl() || null != urlData.getQuic_url())) {
-                            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                            mAudioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
-                            mAudioTalker.getAnalysisData().setMtsInfoStatCode("0");
-                        }else {
-                            mAudioTalker.getAnalysisData().setMtsInfoStatCode("-1");
-                        }
-                        LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" +  urlData.getUrl());
-                        // obj is the URLData itself, so both its plain URL and its QUIC URL reach
-                        // the receiver.
-                        handler.obtainMessage(0, TalkProType.DHHTTP.ordinal() , TalkProType.DHHTTP.ordinal(), urlData).sendToTarget();
-                    }
-                }
-            } catch (Exception e) {
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
-                LCLogger.e(tag, "receive an exception" + e.toString());
-                // Same terminal shape as the RTSP path: what 0, the DHHTTP ordinal 1 in arg1 and
-                // arg2, and a null obj.
-                handler.obtainMessage(0, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), null).sendToTarget();
-                e.printStackTrace();
-            }
-        });
+        if (talkProType == TalkProType.DHHTTP) {
+            resolveTalkUrl(TalkProType.DHHTTP, deviceId, channelId, deviceInfo, subType, encryptMode, forceMts, deviceType, talkType, ts, handler,
+                    needShareLink, isAudioEncode, isTls, requestId, proxySeverParameter, mAudioTalker, isAssistInfo, devicePid, iotManager, quic);
+        } else {
+            getRTSPTalkUrl(deviceId, channelId, deviceInfo, subType, encryptMode, forceMts, deviceType, talkType, ts, handler, isAudioEncode, isTls,
+                    requestId, proxySeverParameter, mAudioTalker, isAssistInfo, devicePid, iotManager);
+        }
+    }
+
+    /**
+     * Formats the loopback URL for a known P2P port in the format of the given protocol.
+     */
+    private static String buildP2PTalkUrl(TalkProType talkProType, int port, int channelId, int subType, int encryptMode, String deviceType, String talkType, boolean needShareLink, boolean isAssistInfo) {
+        if (talkProType == TalkProType.DHHTTP) {
+            return getDHHTTPTalkUrl(port, channelId, subType, encryptMode, deviceType, talkType, needShareLink, isAssistInfo);
+        }
+        return getRtspTalkUrl(port, channelId, subType, encryptMode, deviceType, isAssistInfo);
+    }
+
+    /**
+     * Requests a talk URL from the server side in the given protocol, posts getMTSUrlOK on success
+     * and records the MTS status code. Returns what the result Message carries as obj: the URL
+     * string for RTSP, the whole URLData for DHHTTP. A null URLData still ends in an exception at
+     * the log line, which the caller reports through its exception path.
+     */
+    private static Object requestMtsTalkUrl(TalkProType talkProType, String deviceId, int channelId, LCBindDeviceInfo deviceInfo, int subType, int encryptMode, String deviceType, String talkType,
+                                            boolean needShareLink, boolean isAudioEncode, boolean isTls, String requestId, ProxySeverParameter proxySeverParameter, Handler handler,
+                                            AudioTalker mAudioTalker, boolean isAssistInfo, String devicePid, IotManager iotManager, String quic) throws Exception {
+        URLData urlData;
+        boolean hasUrl;
+        if (talkProType == TalkProType.DHHTTP) {
+            // quic is passed here, and either a plain URL or a QUIC URL counts as success.
+            GetTalkDHHttpUrlTask getTalkDHHttpUrlTask = new GetTalkDHHttpUrlTask(deviceId, channelId, subType, encryptMode, deviceType, talkType,
+                    needShareLink, isAudioEncode, isTls, requestId, proxySeverParameter, isAssistInfo, devicePid, deviceInfo, 1, iotManager, quic);
+            urlData = getTalkDHHttpUrlTask.request();
+            hasUrl = null != urlData && (null != urlData.getUrl() || null != urlData.getQuic_url());
+        } else {
+            // Unlike the P2P task, which needs only device, channel, timestamp and pid, this task
+            // receives every request option; success needs a non-null URL.
+            GetTalkRestUrlTask getTalkRestUrlTask = new GetTalkRestUrlTask(deviceId, channelId, deviceInfo, subType, encryptMode, deviceType, talkType,
+                    isAudioEncode, isTls, requestId, proxySeverParameter, isAssistInfo, devicePid, 0, iotManager);
+            urlData = getTalkRestUrlTask.request();
+            hasUrl = null != urlData && null != urlData.getUrl();
+        }
+
+        // On success the status code becomes "0" and the link is marked MTS; otherwise the code is "-1".
+        if (hasUrl) {
+            handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
+            mAudioTalker.getAnalysisData().setLink(AnalysisData.LinkType.MTS.toString());
+            mAudioTalker.getAnalysisData().setMtsInfoStatCode("0");
+        }else {
+            mAudioTalker.getAnalysisData().setMtsInfoStatCode("-1");
+        }
+        if (talkProType == TalkProType.DHHTTP) {
+            LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" +  urlData.getUrl());
+            return urlData;
+        }
+        LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + urlData.getUrl());
+        return urlData.getUrl();
     }
 
     /**
